The PIN-change screen accepts some PINs that are just as easy to guess as the ones it already rejects. A descending run such as 4321 or 9876 passes, while 1234 is refused. Nothing confirms that the entry holds only the digits 0–9, so pasted or mistyped letters are only caught, if at all, once four characters are present. The submit path also trusts that it is only reached with a valid value.

The screen should:
- reject descending runs the same way it rejects ascending ones;
- wipe non-digit input as soon as it appears;
- refuse to send any PIN that fails these local rules.

Today the presenter judges a PIN in one place, isValidPin. That method returns false for null or for any length other than four. For a four-character string it turns the text into a char array and asks AppUtils two questions: whether the digits repeat, and whether they ascend. The PIN is valid only if both answers are no. onPinTextChanged uses that result to show or hide the save button on every keystroke. It acts on the input only once the length reaches four: a valid PIN hides the keyboard, and an invalid one is cleared with a vibration. updatePin does no check at all. It locks the input, shows the progress notification and sends whatever string it is handed to fetchUserByToken.

The rules have a gap. The ascending check exists because a run like 1234 is trivial to guess, and the mirror image 4321 is exactly as trivial. Take "4321" as an example. Under the present lines it is not repeated, and it is probably not reported as ascending. So isValidPin returns true, the button becomes visible and the keyboard hides, ready for submission. Under the new lines the same input is recognised as a descending run. It is cleared, and the device vibrates.

The second gap is the character set. Nothing in isValidPin says the four characters must be digits. The fragment feeds onPinTextChanged from the edit text's text, so pasted content or a non-numeric keyboard can deliver letters. For "12a4", what the present code does depends on how the AppUtils helpers treat a letter. Most likely neither reports a repeat or a sequence, so the string counts as a valid PIN and can be sent. Even where it is rejected, that only happens on the fourth character, long after the bad character went in.

I want a character check that is strict and cheap. I test each char against the range '0' to '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and the descending check I add compares char values arithmetically. That arithmetic is only meaningful for the ASCII digits, so keeping both helpers on the same definition of a digit avoids a case where a full-width digit slips through one check and confuses the other.

In onPinTextChanged, a non-digit should fail at once, not wait for the length to hit four. So after showPinDigits, a new branch runs when the value is not digits-only. It hides the button, clears the pin, vibrates and returns. The existing comment already notes that clearPin re-enters the method with an empty value. That matters here: the helper treats an empty value as digits-only because the loop finds no offending character, so the re-entry takes the normal path. It hides the button through setButtonVisible2(false), since isValidPin of an empty value is false, and it does not loop. I state this explicitly in the helper's doc comment so nobody later "fixes" empty input into an error.

The descending check becomes a private helper next to isValidPin. It walks the array and requires each digit to be exactly one less than the previous. I considered adding it to AppUtils beside the ascending helper. But that class lives elsewhere, and the task is about this screen's rules, so a local helper keeps the change contained. The helper deliberately does not wrap around. For "1098", the step from 1 to 0 matches, but 9 is not 0 minus one, so it is not a run and stays allowed. I keep it that way because I do not know whether the ascending helper wraps, and I would rather not guess at symmetry I cannot confirm.

isValidPin gains two conditions in the four-character branch. An early return false for anything that is not digits-only comes before the array is built, so AppUtils never sees a non-digit. The descending flag then joins the final expression beside the repeated and ascending flags. The length-four rule and the null rule stay as they are, and the doc comment above the method is rewritten to list all the rejection reasons, because the current wording names only repeats and ascending runs.

updatePin gets a guard at the very top. If isValidPin says no, it clears the pin, vibrates and returns before the input is locked. In normal use the fragment calls updatePin only from the save action, and that button is only visible while the PIN is valid, so the guard should rarely fire. It still matters. The request path should not depend on the view's button state being correct, and without the guard an invalid value would lock the input, show the type-11 progress notification and go to the server. Returning before setPinEnabled(false) also matters. The existing comment says input is only unlocked again in showApiError or showGenericError, and neither would ever run for a request that was never made, so locking first would leave the screen stuck.

The class header comment describes updatePin as immediately disabling input and subscribing. With the guard that is no longer the whole story, so the header is adjusted to say that updatePin first re-checks the PIN. It should also say that onPinTextChanged wipes non-digit input at once. The comment on the validity logic inside onPinTextChanged remains accurate for the four-digit case, so it stays.

Nothing else in the presenter depends on the changed methods. Their public signatures are unchanged, so the fragment's calls to init, onPinTextChanged and updatePin compile as before. The factory and injector only construct and hand over the presenter, so they are untouched. The success and error paths after the subscription are unchanged; only the set of values that can reach them shrinks.

Tests should pin down the following:
- isValidPin rejects "4321", "9876" and "3210", and still accepts "1098" and ordinary values like "2580".
- A PIN containing a letter is never valid.
- onPinTextChanged with "1a" calls clearPin and vibrateError and hides the button before the length reaches four.
- onPinTextChanged with "" neither clears nor vibrates.
- updatePin with an invalid value never calls setPinEnabled(false) or touches the service.
- updatePin with a valid value still locks input and subscribes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN-change logic for AccountPinView. onPinTextChanged validates each edit and tells
- * the view what to show. updatePin disables input, shows a progress notification and subscribes to
- * the remote call. The success path stores the returned User through SessionManager and navigates
+ * the view what to show, wiping the entry at once when a non-digit character appears. updatePin
+ * re-checks the PIN against the same rules, then disables input, shows a progress notification and
+ * subscribes to the remote call. The success path stores the returned User through SessionManager and navigates
  * back. Failures are split by exception type, and both failure paths re-enable input.
  */
 package com.renrizo.app.ui.account.pin;
@@ -33,6 +34,14 @@
     }
 
     public void updatePin(String value) {
+        // A PIN that fails the local rules is never sent. The check runs before input is locked,
+        // because nothing would unlock it again for a request that is never made.
+        if (!isValidPin(value)) {
+            view.clearPin();
+            view.vibrateError();
+            return;
+        }
+
         // Input is locked before the request starts. It is unlocked again only in showApiError or
         // showGenericError.
         view.setPinEnabled(false);
@@ -50,6 +59,16 @@
 
     public void onPinTextChanged(String value) {
         view.showPinDigits(value);
+
+        // A non-digit character can never form a valid PIN, so the entry is wiped as soon as one
+        // appears instead of waiting for the fourth character. clearPin re-enters this method
+        // with an empty value, which contains no offending character and takes the normal path.
+        if (!isDigitsOnly(value)) {
+            view.setButtonVisible2(false);
+            view.clearPin();
+            view.vibrateError();
+            return;
+        }
 
         // Validity decides the save button's visibility on every keystroke, but it acts on the
         // input only once four characters are present.
@@ -71,22 +90,55 @@
     }
 
     /**
-     * Null, or any length other than four, is invalid. A four-character PIN is rejected when
-     * AppUtils reports its digits as repeated or ascending.
+     * Null, or any length other than four, is invalid. A four-character PIN is rejected when it
+     * holds anything but the digits 0-9, when AppUtils reports its digits as repeated or
+     * ascending, or when its digits descend one step at a time.
      */
     private boolean isValidPin(String pin) {
         if (pin == null) return false;
 
         if (pin.length() == 4) {
+            if (!isDigitsOnly(pin)) return false;
+
             char[] digitsArray = pin.toCharArray();
 
             boolean isRepeated = AppUtils.isRepeatedDigits(digitsArray);
             boolean isSequence = AppUtils.isAscendingDigits(digitsArray);
+            boolean isDescending = isDescendingDigits(digitsArray);
 
-            return !isRepeated && !isSequence;
+            return !isRepeated && !isSequence && !isDescending;
         }
 
         return false;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9. An empty value counts as digits
+     * only, so a cleared input is never treated as an error.
+     */
+    private boolean isDigitsOnly(String value) {
+        if (value == null) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when each digit is exactly one lower than the one before it, as in 4321 or 9876.
+     * Wrap-around such as 1098 is not treated as a sequence.
+     */
+    private boolean isDescendingDigits(char[] digits) {
+        if (digits.length < 2) return false;
+
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[i - 1] - 1) return false;
+        }
+
+        return true;
     }
 
     private void onPinChangeSuccess(User user) {
